The timings the tracker reports for a request are sometimes impossible. If the native layer supplies no response end, or no data has arrived, round trip, first-data and native one-way times can come out negative. A server time longer than the measured round trip makes network time negative too, and an unset start stamp gives a duration counted from the epoch. Such values distort any average built on them. No duration derived from stamps should be negative or epoch-sized: use a sensible approximation where one exists, otherwise zero. Requests with complete, ordered stamps must report exactly what they do today.

The tracker works by plain subtraction of wall-clock stamps, and each subtraction assumes that both stamps exist and stand in the right order. The DNS duration is guarded against that, and so is the native body time, but the round trip, wait, first-data, receive and one-way times are not. The weakness is therefore one missing rule, applied in two spots and forgotten in the others, and not a separate mistake in each formula.

The clearest failure is the round-trip fallback in `onStatisticsReceived`. When `data.responseEnd - sendStart` is not positive, the code means to approximate with the end of data, and it takes the current time only if `recDataEndTime == 0`. But `initTimes` sets `recDataEndTime` to `startTime`, so after normal initialisation that test never succeeds. If no data has arrived, the fallback then subtracts the send start from the request start, which is zero at best and negative as soon as sending begins later.

Take a request with `startTime` 1000, `sendStartTime` 1020, native `requestStart` 1005, `sendStart` 1025, `sendEnd` 1040 and `responseEnd` 0, no data received, and statistics arriving at 1300. Today `rtt` first becomes -1025, and the fallback turns it into 1000 minus 1020, which is -20. `firstDataTime` is 1000 minus 1005, so -5, and `oneWayTime_Jni` is -1005. The wait of 5 and the body time of 15 are the only sound numbers.

With the new rule the same input reaches the fallback, sees that `recDataEndTime` is not later than `sendStartTime`, and stamps 1300. The round trip becomes 280 with no server time to remove. `firstDataTime` and `oneWayTime_Jni` become 0, because nothing was measured for them. The wait and the body time stay at 5 and 15.

The condition for taking the current time has to be `recDataEndTime <= sendStartTime`, with equality included. If nobody marks the send start, both fields still hold `startTime`, and a strict comparison would keep the useless stamp and yield zero. The cost of equality is that data genuinely finished in the same millisecond as the send start gets a slightly later stamp, which is harmless in an approximation. The old zero case is also covered, since zero is never later than a send start.

The second failure needs no native data. `onResponseCode` subtracts the server's own time from the elapsed time, and the two are measured by different machines. Sending at 1000, a response code at 1040 and a server time of 50 give -10 today for both `rtt` and `netTime`. The native path has the same subtraction after its fallback. I want both to stop at 0, while the ordinary case of 1000, 1250 and 50 still gives 200.

For the shared rule I prefer one small private helper, `elapsed`, which returns the difference only when the start is positive and the end is later, and 0 otherwise. A missing end needs no test of its own, because zero cannot be later than a positive start. The body-time and DNS guards already express most of this inline, so routing them through the helper keeps their results and leaves one definition to read.

I considered clamping only with `Math.max(0, to - from)`. That removes negatives, but a start that was never stamped would still pass as a difference from the epoch, for instance a native `requestStart` of 0 with a real `responseEnd`. Cleaning the values up just before they are handed on would be worse: by then the bad `rtt` has been copied into `netTime`, and the stamps that could support an approximation are no longer distinguishable from measured ones.

The round trip gets its own helper, `recordRoundTrip`, because both callbacks do the same two things: remove the server time and mirror the result into `netTime`. The floor has to come after that subtraction, so `elapsed` alone cannot provide it. In the native callback I keep the raw round trip in a local variable until it is settled, so the fallback decision is made on the measured value before any server time is taken off, which is the order used now.

`reqStartTime` deserves a fallback and not a zero. It is copied from the request whenever there is one, even if that request carries no start of its own, and `oneWayTime_ANet` is then measured from 0. The tracker already uses `startTime` when there is no request at all, and the same substitute fits here. With a request stamp of 0, a start at 1000 and an end at 1400, the result goes from 1400, a count from the epoch, to 400. A positive request stamp is still used as it is, including one that predates `startTime`.

For first data, the present ternary picks the native request start when it is not earlier than `startTime`, and `startTime` otherwise. That is simply the later of the two, so `Math.max` says it directly. With first data at 1300 and a start at 1000, a request start of 1005 still gives 295 and one of 990 still gives 300. Only a base that is later than the first-data stamp, or no base at all, changes to 0.

The local callbacks are exposed to the same problem through `System.currentTimeMillis`, which can move backwards when the device clock is corrected. `postBodyTime`, the local `firstDataTime`, `recDataTime` and both one-way times therefore use the helper too. The speed calculation keeps its outcome: it already reports the size itself for any duration that is not positive, so a receive time of 0 leads to the same speed that a negative one does. Its comment mentions negative durations and needs correcting.

Switching to a monotonic clock would be a more thorough cure for clock corrections, but it does not fit here. The native stamps are compared directly with the local ones, and the request brings its own start time, so all of them must probably stay on the same wall clock. No public method changes its signature, and the connection code and the callback that drive the tracker keep calling it as they do now.

The timing fields are protected, so a test in the same package can set them and feed in statistics without waiting on the clock. I would pin the missing response end after a later send start, expecting a positive `rtt` and zero for the native one-way time, then a native send start earlier than the local one, expecting a wait of 0. A server time above the round trip should give 0 in both callbacks, and a request without a start stamp should give equal one-way times. One complete, ordered set of stamps should keep its present values throughout.

@@ -120,8 +120,9 @@
 	protected boolean connectFinished = false;
 
 	/**
-	 * Taken from the ParcelableRequest when there is one. It can predate startTime, and
-	 * concludeStats measures oneWayTime_ANet from it.
+	 * Taken from the ParcelableRequest when there is one that carries a start stamp, otherwise
+	 * equal to startTime. It can predate startTime, and concludeStats measures oneWayTime_ANet
+	 * from it.
 	 */
 	protected long reqStartTime;
 
@@ -172,8 +173,10 @@
 		responseCodeTime = startTime;
 		firstDataRecvTime = startTime;
 		recDataEndTime = startTime;
-		// Falls back to startTime when the config carries no request.
-		reqStartTime = config.getRequest() == null ? startTime : config.getRequest().reqStartTime;
+		// Falls back to startTime when the config carries no request, or one whose own start was
+		// never stamped.
+		long requestStamp = config.getRequest() == null ? 0 : config.getRequest().reqStartTime;
+		reqStartTime = requestStamp > 0 ? requestStamp : startTime;
 	}
 
 	public void markDnsEnd() {
@@ -190,7 +193,27 @@
 		sendEndTime = System.currentTimeMillis();
 		// For example, a send start at 1000 and a send end at 1030 give postBodyTime 30.
 		// onStatisticsReceived may later replace this with native timings.
-		statData.postBodyTime = sendEndTime - sendStartTime;
+		statData.postBodyTime = elapsed(sendStartTime, sendEndTime);
+	}
+
+	/**
+	 * Milliseconds from one stamp to a later one. A missing start, or an end that does not come
+	 * after its start, yields 0, so neither an unmarked phase nor a clock that was set back can
+	 * put a negative or epoch-sized duration into the statistics.
+	 */
+	private static long elapsed(long from, long to) {
+		// A missing end is zero and can never be later than a positive start.
+		return from > 0 && to > from ? to - from : 0;
+	}
+
+	/**
+	 * Stores a measured round trip as rtt and netTime, after removing the server's own time.
+	 */
+	private void recordRoundTrip(long roundTrip) {
+		// The server time is measured by another machine and can exceed the round trip. Nothing is
+		// left for the network then, so the result stops at 0.
+		statData.rtt = Math.max(0, roundTrip - statData.serverRT);
+		statData.netTime = statData.rtt;
 	}
 
 	public boolean isTraceEnabled() {
@@ -420,15 +443,15 @@
 			}
 		}
 		// Server time is removed from the round trip. For example, sending at 1000, the code
-		// arriving at 1250 and s-rt 50 give rtt 200.
-		statData.rtt = responseCodeTime - sendStartTime - statData.serverRT;
-		statData.netTime = statData.rtt;
+		// arriving at 1250 and s-rt 50 give rtt 200. With the code arriving at 1040 instead, rtt
+		// is 0.
+		recordRoundTrip(elapsed(sendStartTime, responseCodeTime));
 	}
 
 	public void markFirstData() {
 		firstDataRecvTime = System.currentTimeMillis();
 		// Measured from startTime: a start at 1000 and first data at 1300 give firstDataTime 300.
-		statData.firstDataTime = firstDataRecvTime - startTime;
+		statData.firstDataTime = elapsed(startTime, firstDataRecvTime);
 	}
 
 	public void onDataReceived(long size) {
@@ -443,10 +466,10 @@
 		}
 		// The size argument replaces the earlier total rather than adding to it.
 		statData.totalSize = size;
-		statData.recDataTime = recDataEndTime - firstDataRecvTime;
+		statData.recDataTime = elapsed(firstDataRecvTime, recDataEndTime);
 		statData.receiveDataTime = statData.recDataTime;
-		// Integer bytes per millisecond: 5000 bytes over 20 ms gives 250. A zero or negative
-		// duration reports the size itself.
+		// Integer bytes per millisecond: 5000 bytes over 20 ms gives 250. A zero duration reports
+		// the size itself.
 		statData.dataSpeed = statData.recDataTime > 0 ? (statData.totalSize / statData.recDataTime) : statData.totalSize;
 		//report flow statistics
 		reportFlow();
@@ -599,12 +622,12 @@
 	private void concludeStats(boolean needUpload) {
 		// Zero when DNS was never marked after the start. For example, a start at 1000 and a DNS
 		// end at 1040 give 40.
-		statData.dnsTime = (int) (dnsEndTime > startTime ? (dnsEndTime - startTime) : 0);
+		statData.dnsTime = (int) elapsed(startTime, dnsEndTime);
 		statData.tcpConnTime = statData.tcpLinkDate;
 
 		//calculate client oneWayTime
-		statData.oneWayTime_ANet = recDataEndTime - reqStartTime;
-		statData.oneWayTime_AEngine = recDataEndTime - startTime;
+		statData.oneWayTime_ANet = elapsed(reqStartTime, recDataEndTime);
+		statData.oneWayTime_AEngine = elapsed(startTime, recDataEndTime);
         ApiInfo apiInfo = ApiInfo.parse(config);
 		statData.ip_port = apiInfo.authority;
 		statData.api_v = apiInfo.getApiKey();
@@ -748,28 +771,29 @@
 				sendStart = sendStartTime;
 			}
             // For example, a local send start at 1000 with native sendStart 1010 and sendEnd 1040
-            // gives a wait of 10 and a body time of 30.
-            statData.spdyWaitTime = sendStart - sendStartTime;
-            statData.postBodyTime = sendEndTime > sendStart ? (sendEndTime - sendStart) : 0;
-            statData.rtt = data.responseEnd - sendStart; //for rtt
-			// A non-positive round trip falls back to the time from send start to the end of data.
-			// recDataEndTime is still zero only if initTimes never ran.
-			if (statData.rtt <= 0) {
-				// no usable response end time, fall back to an approximate value
-				if (recDataEndTime == 0) {
+            // gives a wait of 10 and a body time of 30. A native sendStart that precedes the local
+            // stamp gives a wait of 0.
+            statData.spdyWaitTime = elapsed(sendStartTime, sendStart);
+            statData.postBodyTime = elapsed(sendStart, sendEndTime);
+            long roundTrip = elapsed(sendStart, data.responseEnd); //for rtt
+			// Without a usable response end, the round trip falls back to the time from send start
+			// to the end of data.
+			if (roundTrip == 0) {
+				// initTimes leaves recDataEndTime at startTime, so an end that is not later than the
+				// send start means no data has arrived. The current time stands in for it then.
+				if (recDataEndTime <= sendStartTime) {
 					recDataEndTime = System.currentTimeMillis();
 				}
-				statData.rtt = recDataEndTime - sendStartTime;
-			}
-			statData.rtt -= statData.serverRT;
-			statData.netTime = statData.rtt; //for netTime
+				roundTrip = elapsed(sendStartTime, recDataEndTime);
+			}
+			recordRoundTrip(roundTrip);
 			// Counts from the native request start when it is not earlier than startTime. With
 			// startTime 1000 and first data at 1300, requestStart 1005 gives 295, while
-			// requestStart 990 gives 300.
-			statData.firstDataTime = data.requestStart >= startTime ? (firstDataRecvTime - data.requestStart)
-                    : (firstDataRecvTime - startTime);
+			// requestStart 990 gives 300. If first data was never marked, the result is 0.
+			statData.firstDataTime = elapsed(Math.max(startTime, data.requestStart), firstDataRecvTime);
 			statData.responseBodySize = data.recvBodySize;
-			statData.oneWayTime_Jni = data.responseEnd - data.requestStart;
+			// Stays 0 when the native layer reports no request start or no response end.
+			statData.oneWayTime_Jni = elapsed(data.requestStart, data.responseEnd);
 
 			// The send size is the body size plus the compressed size, replacing any value set by
 			// onDataReceived.
